The download dialog always opens reporting "current zekr", and callers have no way to make it open on "all azkar" instead, for example after the user already chose to download everything. A caller should be able to preselect either option before showing the dialog.

Today the dialog keeps the choice in checkID. That field starts at 0 and changes only inside the radio group's OnCheckedChangeListener. So if the user presses Download without touching the radios, onDownload(0) is always reported. The only public hook is setDownloadPopUpListener. A screen that opens the dialog, such as the sound player view, therefore cannot suggest "all azkar" as the starting answer. It would have to reach into the package-private radio fields to do that, and then keep checkID in step by itself.

I want a small public setter on the dialog that takes the same 0/1 values the listener already receives. It checks the matching RadioButton and stores the value in checkID. I am using the existing codes rather than passing raw view ids because callers already deal in 0 and 1 through onDownload, so the values mean the same thing in both directions. The setter assigns checkID directly as well as checking the button. Calling setChecked(true) on a button that is already checked fires no change event, so the listener cannot be relied on alone. When the listener does fire, it writes the same value, so nothing conflicts.

Values other than 0 or 1 are ignored, and the current selection and checkID stay as they are. This avoids reporting a value that onDownload callers have never seen. The comment on checkID says it "changes only when the radio group reports a check change", which would become false, so it needs rewording. Existing callers that never call the setter behave exactly as before: Download without interaction still reports 0, and Cancel is untouched. A test should show that preselecting 1 and pressing Download gives onDownload(1), that preselecting 1 and then tapping the current-zekr radio gives 0, and that an out-of-range value such as 5 leaves the result at 0.

For example, a caller that today creates the dialog and the user hits Download straight away gets onDownload(0). With the setter called as setSelectedOption(1) first, the all-azkar radio shows as checked and the same immediate Download gives onDownload(1).

@@ -25,8 +25,9 @@
 	RadioButton rdCurrentZekr;
 	RadioButton rdAllAzkar;
 	/**
-	 * 0 for the current zekr, 1 for all azkar. It starts at 0 and changes only when the radio
-	 * group reports a check change, so pressing Download without changing the selection reports 0.
+	 * 0 for the current zekr, 1 for all azkar. It starts at 0 and changes when the radio group
+	 * reports a check change or when setSelectedOption preselects an option, so pressing Download
+	 * without changing the selection reports 0 unless another option was preselected.
 	 */
 	int checkID;
 	Button btnDownload;
@@ -104,4 +105,19 @@
 	public void setDownloadPopUpListener(IDownloadListener myDownloadListener){
 		downloadListener = myDownloadListener;
 	}
+	
+	/**
+	 * Preselects the option the dialog opens with: 0 checks the current zekr, 1 checks all azkar.
+	 * Any other value is ignored. Pressing Download without changing the selection then reports
+	 * the preselected value.
+	 */
+	public void setSelectedOption(int option){
+		if(option == 0){
+			rdCurrentZekr.setChecked(true);
+			checkID = 0;
+		}else if(option == 1){
+			rdAllAzkar.setChecked(true);
+			checkID = 1;
+		}
+	}
 }
